The confirm button on the own-branch transfer confirmation screen can send the same transfer more than once. Nothing stops a second tap while the first request is still running. The progress dialog can be dismissed with the back key, and the request can wait for minutes under its timeouts. The button also fires a request with no network at all, which only ends in a generic "Error connecting to Server" toast.

Confirm should send at most one transfer request at a time. If no network is connected, it should say so plainly and send nothing. After a failure it should become usable again so the user can retry.

Today the confirm listener builds the query URL from bankCode, actNum, payeeAccountResult, amountResult, the URL-encoded remarks and category, and hands it to grabURL, which starts a new GrabURL task. Nothing records that a transfer is already under way. Every tap starts another task, and every task posts the same transfer query. The only thing between the user and a second tap is the ProgressDialog shown in onPreExecute. A ProgressDialog is cancelable by default, so the back key closes it while the task keeps running. The task's socket and pool timeouts are WAIT_TIMEOUT, fifty minutes, so it can keep running for a long time.

Take a transfer of amount 250 with remarks "Rent May". With the present lines, two quick taps produce two POSTs, each carrying amount=250 and remarks=Rent+May. The server most likely books both. Each reply then posts its own Runnable that calls finish() and opens FTOwnBranchSuccessActivity, so the user may even see two success screens. After the change, the first tap sets the in-progress flag and disables the button. The second tap returns at once, and only one POST leaves the device.

The offline case is the other gap. The class already has a connectivity helper, getConnectivityStatus, and an alertMessage dialog, but the confirm path uses neither. When no network is active, httpclient.execute throws inside doInBackground. One of the catch branches sets error and calls cancel(true), and onCancelled shows "Error connecting to Server". That message blames the server for what is a local condition. After the change, the listener checks connectivity first and shows a non-cancelable alert: "No internet connectivity. Please check your connection and try again." No task is started and the button stays enabled.

I do not reuse getConnectivityStatus for that check. It returns 0 both when there is no active network and when the active network is connected but is neither TYPE_WIFI nor TYPE_MOBILE. Blocking on 0 would refuse transfers over any other connection type. It also shows its own toast when offline, which would stack with the alert. A small private isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and isConnected(). That is the question the confirm path actually needs answered, and getConnectivityStatus stays as it is.

For the in-flight lock, I use a plain boolean field, transferInProgress, together with confirmButton.setEnabled(false). The disabled button gives the user visible feedback. The field makes the rule explicit and does not depend on how the button's enabled state behaves when it is invisible. Both are touched only on the main thread: the click listener, onCancelled and onPostExecute all run there, so no synchronisation is needed. I set the lock right after the URI is built and just before grabURL. If URLEncoder or the task start throws, the existing catch unlocks again, so a failure in building the request cannot leave the button dead.

Unlocking lives in one private helper, unlockConfirmButton. It clears the flag and re-enables the button only when isFinishing() is false. This matters because several GrabURL endings already leave the screen. On a 200 reply with a JSON body, doInBackground posts a Runnable to the main looper that calls finish() and starts either FTOwnBranchSuccessActivity or IndexActivity. That post happens before doInBackground returns, so the Runnable is queued ahead of the task's own result message and runs first. By the time onPostExecute runs, the activity is finishing, and the helper leaves the button alone. On a non-200 status, doInBackground calls finish() itself, opens SplashActivity and then cancels. onCancelled sees isFinishing() true and again does nothing visible.

The cases that must unlock are the ones that stay on this screen. A null content stream cancels the task without finishing, so onCancelled unlocks. ClientProtocolException, IOException and the generic Exception branch all cancel, so onCancelled unlocks in each case. That includes a reply that is not a JSON object or that lacks returnmessage. The last case is an empty body on a 200 reply: the task ends normally and onPostExecute only dismisses the dialog. Today that silently leaves the user on the screen with a working button. After the change it also leaves the button working, through the unlock in onPostExecute. In every case the toast and dialog behaviour stay exactly as they are now; only the unlock call is added next to the dismiss.

The logout task is not touched. Its onCancelled has a body identical to GrabURL's, and I have to be careful that the unlock goes only into GrabURL's pair. A logout failure says nothing about whether a transfer may be sent.

The view-only mode driven by FROM_QR_ACTIVITY hides the confirm button but still registers its listener. An invisible button receives no clicks, so the lock never engages there, which is fine. The back, home and logout buttons keep working while a transfer is in flight. Leaving during a request is a separate question from double submission, and I leave it alone. The request itself is unchanged: same URI, same form body with start and limit, same log line, and nothing a server depends on moves. FTOwnBranchActivity still starts this screen with the same extras, and every bundle handed onward is built the same way.

Several comments become false or incomplete and need mending. The class header says Confirm simply builds the URL and hands it to GrabURL. The catch comment in the listener says an exception is only printed. The javadocs on GrabURL's onCancelled and onPostExecute describe only the dialog and the toast. Each of these gets a sentence about the lock. The new field gets a short comment saying when it is true and that only the main thread touches it.

A test built on the screen base probably starts this activity with the usual extras, follows it and performs clicks. It should pin down five behaviours. Two clicks on confirm start a single request, and the button is disabled after the first. With connectivity reported as absent, a click shows the alert and starts no request, and the button stays enabled. After a request that ends in an error, such as a non-JSON body, the button is enabled again and a third click sends a new request. After a successful reply the activity is finishing and the button is not re-enabled. Finally, an empty body leaves the activity open with the button enabled.

I considered moving the whole check into grabURL so that any caller gets it. grabURL has only this one caller, though, and the alert and button state belong to the confirm interaction, not to the network helper. Keeping the guard in the click listener keeps grabURL a thin launcher like grabURLLogout, and keeps the two tasks symmetric.

@@ -2,9 +2,12 @@
  * Shows a confirmation screen for a fund transfer whose details arrive as intent extras, sends the
  * transfer to the server on confirm, and then moves to a success or home screen based on the
  * reply. onCreate reads the extras into fields, fills the text views and wires the confirm,
- * logout, back and home buttons. Confirm builds a query URL and hands it to GrabURL, and logout
- * hands its URL to GrabURLLogout; both are AsyncTasks that POST on a worker thread behind a
- * progress dialog. The activity fields are shared state: the tasks read start, limit and the
+ * logout, back and home buttons. Confirm sends nothing while an earlier transfer request is still
+ * running or while no network is connected; otherwise it disables itself, builds a query URL and
+ * hands it to GrabURL, and logout hands its URL to GrabURLLogout; both are AsyncTasks that POST on
+ * a worker thread behind a progress dialog. The confirm button is enabled again when the transfer
+ * request fails or ends without leaving this screen. The activity fields are shared state: the
+ * tasks read start, limit and the
  * credentials, GrabURL writes jObj, transId and the reply's account fields, and getBundleResult
  * packs these fields into the bundle given to the next screen. Each path that opens another screen
  * calls finish() before starting it.
@@ -94,6 +97,11 @@
     TextView transDate;
 
     Button confirmButton;
+    /**
+     * True from the moment a transfer request is handed to GrabURL until that request fails or
+     * ends without leaving this screen. Read and written only on the main thread.
+     */
+    boolean transferInProgress = false;
 
     private WebView webview;
     ImageButton backButton;
@@ -241,6 +249,15 @@
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A second tap while the first request is still running would send the same
+                    // transfer again, so it is ignored.
+                    if (transferInProgress) {
+                        return;
+                    }
+                    if (!isNetworkConnected()) {
+                        alertMessage("No internet connectivity. Please check your connection and try again.");
+                        return;
+                    }
                     try {
 
                         //Send request to server
@@ -256,10 +273,16 @@
                         // because URLEncoder turns the space into '+'. The transfer data travels
                         // in this query, while the POST body built in GrabURL holds only start and
                         // limit.
+                        // Locked before the task starts, so onPreExecute already sees the button
+                        // disabled; GrabURL unlocks it again on failure.
+                        transferInProgress = true;
+                        confirmButton.setEnabled(false);
                         grabURL(uri);
                     } catch (Exception ex) {
-                        // Any exception here is only printed, and no request is sent.
+                        // Any exception here is only printed, no request is sent, and the button
+                        // is unlocked so the transfer can be tried again.
                         ex.printStackTrace();
+                        unlockConfirmButton();
                     }
                 }
             });
@@ -360,6 +383,27 @@
         // A single NetworkInfo has one type, so at most one of the two values is set. A connected
         // network of any other type returns 0 with no toast.
         return mobileNetwork > 0 ? mobileNetwork : wifiNetwork;
+    }
+
+    /**
+     * Reports whether the active network is connected. Unlike getConnectivityStatus, a connected
+     * network of a type other than Wi-Fi or mobile counts as available, and no toast is shown.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Lets the confirm button send again. The button is left disabled when this screen is already
+     * finishing because the transfer request moved on to another screen.
+     */
+    private void unlockConfirmButton() {
+        transferInProgress = false;
+        if (!isFinishing() && confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -648,10 +692,12 @@
 
         /**
          * Every error path in doInBackground ends here, since each one calls cancel(true). This
-         * shows a fixed message rather than the stored content.
+         * shows a fixed message rather than the stored content, and unlocks the confirm button
+         * unless the non-200 path has already finished this screen.
          */
         protected void onCancelled() {
             dialog.dismiss();
+            unlockConfirmButton();
             Toast toast = Toast.makeText(FTOwnBranchConfirmActivity.this, "Error connecting to Server", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 25, 400);
             toast.show();
@@ -659,10 +705,13 @@
 
         /**
          * Runs only when the task was not cancelled. It dismisses the dialog and, if error is set,
-         * shows content as the toast text.
+         * shows content as the toast text. The confirm button is unlocked only when the reply did
+         * not move to another screen, as with an empty body; the posted Runnable runs first and
+         * finishes this screen otherwise.
          */
         protected void onPostExecute(String content) {
             dialog.dismiss();
+            unlockConfirmButton();
             if (error) {
                 Toast toast = Toast.makeText(FTOwnBranchConfirmActivity.this, content, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 25, 400);
